The collapsible list that shows title/content entries forgets which entries are open. Open an entry, scroll it off screen and back, and it comes back collapsed. Any rebind does the same, for example a refresh from the owning adapter. The arrow icon follows along, so the list quietly loses what the user opened.

Each entry should stay open or closed as the user left it across scrolling and rebinding, including when other entries are inserted or removed. The owning adapter also needs a way to ask whether an entry is open, open or close one itself, and reset every entry to closed.

Today the adapter keeps no expansion state at all. In onBindViewHolder it always hides commonContext and sets the xiayibuhui arrow, then installs a listener on itemConmmon. That listener reads commonContext's current visibility and flips it. The header comment admits the outcome: the state lives only in the views and is not kept across binds. Every time RecyclerView rebinds a holder, whether from scrolling, a notifyItemChanged or a notifyDataSetChanged, the row snaps shut.

The cause is that the view is the only record of "open". Views are recycled, and bind has to reset them, because otherwise a holder reused for another row would carry over that row's open body. The reset is correct as far as it goes. What is missing is somewhere outside the views that says which entry should be open, so bind can restore it rather than always collapsing.

Take a concrete case. There are three entries and the user taps entry 0. Its body shows and the arrow becomes wangxiahui. They scroll until entry 0 is recycled, then scroll back. Under the present lines, bind at position 0 sets GONE and xiayibuhui, so the entry is closed. Under the new lines, bind asks whether the map at position 0 is in the expanded set. It is, so the entry comes back open with wangxiahui. If that same holder is reused for position 2, which was never opened, the lookup misses and the row is shown collapsed, just as it is today.

The obvious key would be the position, for example a SparseBooleanArray of open positions. The adapter gets its list from the owner by reference, and CommonAdapter hands it mListDatas. If the owner inserts or removes an entry and notifies, position keys point at the wrong rows. Entry 2 being open would suddenly mean some other entry is open. Keying by the entry itself avoids that. The map object at a row moves with the row.

The entries are Map instances, and Map.equals compares contents, so a plain HashSet would treat two entries with the same title and content as one. Opening one would appear to open both. So I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap, which compares by reference. That needs imports for Collections, IdentityHashMap and Set next to the existing List and Map imports.

The click listener also has to change. It currently captures the holder and acts on its views, which is right for the views. To update stored state, though, it needs to know which entry the holder shows at the moment of the tap, not at the moment of the bind. Capturing the bind-time position would go stale after inserts and removals. I ask the holder for getAdapterPosition when tapped. If that is NO_POSITION, as it is during a pending layout, or out of range, the tap is ignored. Otherwise I fetch that row's map, flip its membership in the set, and apply the result to the holder's views.

To keep the icon pairing rule from the existing comment intact, I route both bind and click through one private helper. It takes a holder and a boolean and sets commonContext's visibility and commonNext's image together: VISIBLE with wangxiahui, GONE with xiayibuhui. That rule then lives in one place instead of three. I rewrite the comment above the reset to say the helper is the only writer of either view, and I replace the comment about capturing the holder with one that explains the position lookup at tap time. The header comment loses its sentence about state not being kept and gains one about what is kept and how it is keyed.

For the owning adapter, I add three public members. isExpanded(position) answers false for a null list or an out-of-range position, and otherwise checks the set. setExpanded(position, expanded) ignores bad positions, updates the set, and calls notifyItemChanged only if membership actually changed. Set.add and Set.remove already return that, so the call costs no extra lookup. collapseAll clears the set and calls notifyDataSetChanged, and returns early if nothing is open so it does not trigger a needless full rebind. These are additive. The constructor, the Click interface, Myholder and getItemCount keep their signatures, so the construction in CommonAdapter and the field in AgencyLevelAdapter compile unchanged.

One trade-off of identity keys is that state does not survive if the owner rebuilds fresh map objects on every refresh. The new maps are not in the set, so everything shows closed, which matches today's behaviour and is no regression. The other side is that maps removed from the list stay in the set until collapseAll clears it. That is a handful of references held by an adapter whose lifetime already matches the list's, and collapseAll gives the owner a clean way to drop them when it swaps data.

Several edge cases remain. When mDatas is null, getItemCount returns 0, the click guard rejects every position, and the public helpers return false or do nothing, so nothing dereferences the null list. A tap during a layout pass gets NO_POSITION and is ignored, where today it would still flip the view. I think that is better, since the stored state and the view cannot drift apart. Title and content text handling is untouched. mClick stays unused as before, because starting to call it would be a behaviour change for callers that the task does not ask for.

A test should pin down four things. After tapping a row, scrolling it away and rebinding, the body is VISIBLE and the icon is wangxiahui. A holder rebound to an unopened position shows GONE and xiayibuhui. Two entries with equal title and content expand independently. After notifyItemInserted(0), the previously opened entry is still open at its new position. On the API side, setExpanded on an already-open entry should not call notifyItemChanged, isExpanded(-1) and isExpanded(size) should return false, and collapseAll should leave every row closed after rebinding.

@@ -2,7 +2,8 @@
  * Shows a list of collapsible entries, each with a "title" heading and a "content" body taken from
  * a string-keyed map. This is the form CommonAdapter builds for its inner lists. Tapping a row's
  * itemConmmon layout flips the body between shown and hidden and swaps the arrow icon to match.
- * The expanded state lives only in the views, so it is not kept across binds.
+ * The adapter remembers which entries are expanded, keyed by the entry map itself, so a row keeps
+ * its state when it is recycled and rebound, and when other rows are inserted or removed.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -18,14 +19,21 @@
 
 import cn.mitanor.task.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonListAdapter extends RecyclerView.Adapter<CommonListAdapter.Myholder> {
 
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas ;
     private Click mClick;
+    // Entries whose body is currently shown. Compared by identity so that two entries with equal
+    // title and content still expand independently.
+    private final Set<Map<String, Object>> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public CommonListAdapter(FragmentActivity activity, List<Map<String, Object>> mDatas, Click click) {
         this.mContext = activity;
@@ -51,25 +59,27 @@
         }
 
         // The icon pair must stay in step with the body: xiayibuhui goes with the hidden body and
-        // wangxiahui with the shown one. This reset and both branches of the click handler must
-        // keep that pairing.
-        holder.commonContext.setVisibility(View.GONE);
-        holder.commonNext.setImageResource(R.mipmap.xiayibuhui);
+        // wangxiahui with the shown one. applyExpanded is the only place that sets either, so the
+        // pairing holds for binds and clicks alike.
+        applyExpanded(holder, mExpanded.contains(mDatas.get(position)));
 
-        // The listener captures the holder rather than the position, so it acts on the views of
-        // whatever row the holder currently shows.
+        // The listener looks the row up again when tapped, since the holder may sit at another
+        // position after inserts or removals since this bind.
         holder.itemConmmon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle reads the view's current visibility, not stored state; each bind
-                // starts the row collapsed.
-                if(holder.commonContext.getVisibility() == View.VISIBLE){
-                    holder.commonContext.setVisibility(View.GONE);
-                    holder.commonNext.setImageResource(R.mipmap.xiayibuhui);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                    return;
+                }
+                Map<String, Object> item = mDatas.get(current);
+                boolean expanded = !mExpanded.contains(item);
+                if(expanded){
+                    mExpanded.add(item);
                 }else{
-                    holder.commonContext.setVisibility(View.VISIBLE);
-                    holder.commonNext.setImageResource(R.mipmap.wangxiahui);
+                    mExpanded.remove(item);
                 }
+                applyExpanded(holder, expanded);
             }
         });
     }
@@ -77,6 +87,41 @@
     @Override
     public int getItemCount() {
         return mDatas!= null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns whether the entry at the given position currently shows its body.
+     */
+    public boolean isExpanded(int position) {
+        if(mDatas == null || position < 0 || position >= mDatas.size()){
+            return false;
+        }
+        return mExpanded.contains(mDatas.get(position));
+    }
+
+    /**
+     * Opens or closes the entry at the given position and rebinds its row if that changed it.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if(mDatas == null || position < 0 || position >= mDatas.size()){
+            return;
+        }
+        Map<String, Object> item = mDatas.get(position);
+        boolean changed = expanded ? mExpanded.add(item) : mExpanded.remove(item);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes every entry and forgets all remembered state.
+     */
+    public void collapseAll() {
+        if(mExpanded.isEmpty()){
+            return;
+        }
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     public interface Click {
@@ -87,6 +132,16 @@
      * Caches the row's clickable layout, arrow icon, body and heading views once per inflated
      * item.
      */
+    private void applyExpanded(Myholder holder, boolean expanded) {
+        if(expanded){
+            holder.commonContext.setVisibility(View.VISIBLE);
+            holder.commonNext.setImageResource(R.mipmap.wangxiahui);
+        }else{
+            holder.commonContext.setVisibility(View.GONE);
+            holder.commonNext.setImageResource(R.mipmap.xiayibuhui);
+        }
+    }
+
     static class Myholder extends RecyclerView.ViewHolder {
 
         RelativeLayout itemConmmon;
